Closing a fast-pay dialog always slides it out over a fixed 300 ms, and callers have no way to ask for a quicker or slower exit, for example when chaining dialogs. Callers should be able to choose the exit slide duration, while existing calls behave as today.

Right now dialogOutWithAnimation always builds its exit animation through buildOutAnimation(context, animationInfo). That method sets a local duration of 300 and applies it, together with fillAfter, to every slide case except ALPHA_OUT, which keeps its XML timing. There is no parameter for timing anywhere on the out path, so a caller that wants a snappier dismissal can't get one. The class already exposes ANIMATION_DURATION as the shared 300 ms value, which makes it the natural default.

I will add an optional duration to both out entry points. The existing five-argument dialogOutWithAnimation will delegate to a new six-argument version, passing ANIMATION_DURATION. The existing two-argument buildOutAnimation will delegate to a three-argument version in the same way. I considered writing to a field on DialogAnimationInfo, but that type lives elsewhere and is shared by the in-path, so widening it here is out of scope. A plain int parameter keeps the change local. The four-argument dialogOutWithAnimation already chains to the five-argument one, and GiftCardMiniPayDialog calls the two-argument buildOutAnimation, so every current slide exit, including the ones in FastPayDialogManager and GiftCardMiniPayDialog, still gets exactly 300 ms.

Inside the three-argument builder I keep the local duration at 300 and override it only when the requested value is positive. Zero or a negative number therefore falls back to the default instead of producing an instant or invalid animation. ALPHA_OUT is still excluded from the duration override, so a fade keeps its XML timing whatever is passed. I need to mend two comments that would otherwise turn false: the class header's claim that slides last 300 ms, and the note before the setDuration block that says slides get 300 ms.

Take RIGHT_OUT on a 1080-pixel-wide screen. Today it is a TranslateAnimation from 0 to 1080 lasting 300 ms. With a requested 150 it lasts 150 ms over the same distance, and with 0 it lasts 300 ms again. A test should pin down these three cases, and check that ALPHA_OUT's duration is unaffected by the parameter.

@@ -3,8 +3,9 @@
  * of the activity's content area. dialogInWithAnimation attaches the fragment and stores its
  * in-animation info, which the dialog turns into an animation through buildInAnimation after
  * layout. dialogOutWithAnimation plays buildOutAnimation on the fragment's view and removes the
- * fragment when the animation ends. Slides last 300 ms and move by whole screen pixels from
- * DisplayMetrics, while fades keep the timing from their XML resource.
+ * fragment when the animation ends. Slides last 300 ms unless a caller asks for another exit
+ * duration, and move by whole screen pixels from DisplayMetrics, while fades keep the timing
+ * from their XML resource.
  */
 package ctrip.android.pay.view.sdk.fastpay;
 
@@ -34,6 +35,14 @@
      */
     public static void  dialogOutWithAnimation(final Context context, final FragmentManager fragmentManager, DialogAnimationInfo animationInfo, final String fragmentTag, final OnAnimationEndListener listener)
     {
+        dialogOutWithAnimation(context, fragmentManager, animationInfo, fragmentTag, listener, ANIMATION_DURATION);
+    }
+
+    /**
+     * Same as above, but slide exits last durationMillis; zero or less keeps the 300 ms default.
+     */
+    public static void  dialogOutWithAnimation(final Context context, final FragmentManager fragmentManager, DialogAnimationInfo animationInfo, final String fragmentTag, final OnAnimationEndListener listener, int durationMillis)
+    {
         // The fragment is removed in onAnimationEnd, or at once when there is no animation or no
         // view to play it on.
         if (null == fragmentManager ||null == context)
@@ -43,7 +52,7 @@
         Fragment dialogFragment = fragmentManager.findFragmentByTag(fragmentTag);
         // Context is known to be non-null here, which matters because buildOutAnimation reads
         // display metrics from it before checking animationInfo.
-        Animation animation = buildOutAnimation(context, animationInfo);
+        Animation animation = buildOutAnimation(context, animationInfo, durationMillis);
         if(animation != null && dialogFragment != null && dialogFragment.getView() != null)
         {
             animation.setAnimationListener(new Animation.AnimationListener()
@@ -149,8 +158,15 @@
 
     public static Animation buildOutAnimation(Context context, DialogAnimationInfo animationInfo)
     {
+        return buildOutAnimation(context, animationInfo, ANIMATION_DURATION);
+    }
+
+    public static Animation buildOutAnimation(Context context, DialogAnimationInfo animationInfo, int durationMillis)
+    {
         Animation animation = null;
         int duration = 300;
+        if (durationMillis > 0)
+            duration = durationMillis;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         if(animationInfo == null)
         {
@@ -176,8 +192,9 @@
                 animation = AnimationUtils.loadAnimation(context, R.anim.pay_fast_pay_alpha_out);
                 break;
         }
-        // ALPHA_OUT keeps the duration and fill settings from its XML. Slides get 300 ms and
-        // fillAfter, so the view stays off screen until it is removed.
+        // ALPHA_OUT keeps the duration and fill settings from its XML. Slides get the requested
+        // duration (300 ms by default) and fillAfter, so the view stays off screen until it is
+        // removed.
         if(animation != null &&animationInfo.anim != DialogAnimationInfo.ALPHA_OUT)
         {
             animation.setDuration(duration);
